The checks for the ad, setting, point history and reward home pages each carry their own copy of the same work: build the expected URL from the configured host, API port and one path property, warn and give false if that fails, then compare. The copies differ only in the path property and the wording of the warning, so any change to how page URLs are built or compared has to be made four times, and one is easily missed. Have that logic live in one place. Results, warning texts and public method signatures must stay as they are.

Four predicates, isAdUrl, isSettingUrl, isPointHistoryUrl and isRewardHomeUrl, all answer the same question: is this URL exactly the address of one particular reward page? Each one chains a new UrlBuilder through setHost with "rewardhost", setPort with "rewardapiport" and addPathSegment with a property of its own, catches InvalidKeySizeException, writes a warning under the "URLValidation" tag, returns false, and otherwise compares with equals. Only two things really vary: the path property key and the first words of the warning. The reward home check adds one more condition, a call to isRewardHostUrl.

The cost is in upkeep rather than in wrong answers today. If the port property or the way a failed build is handled ever changes, four long chained lines have to change together, and a missed one would make a single page stop being recognised while the others still work. These predicates steer the UI: an activity uses them to decide whether the back button appears and whether the close button is hidden, so a drift between them would show up as odd navigation, not as a compile error. The note about trailing slashes, queries and fragments also sits only in isAdUrl, although it holds for all four.

I want one private method, matchesRewardPage, that takes the URL, the path property key and a page name for the warning, and does the build, the catch and the comparison. Each public predicate then becomes a single call that says which page it means. The exact-match comment moves with the comparison, where it now speaks for every page. Public names and signatures stay put, so callers compile and behave as before.

The smaller alternative is a helper that only builds the URL and lets each predicate keep its own try block. That shortens the long line but leaves the catch, the warning and the return false repeated four times, which is most of the duplication. A helper returning null on failure would move the catch, but then every predicate would need to deal with a null expected URL, and comparing it carelessly could make a null input look like a match. Returning the boolean directly avoids both problems.

The warnings need care, since their texts should not change. All four end in " URL is invalid" and begin with "Ad", "Setting", "Point history" or "Reward home", so passing that beginning as pageName reproduces them exactly. For example, if building the point history URL throws, the present code logs "Point history URL is invalid" and returns false; with the shared method, the name "Point history" is joined to the common ending and gives the same text and the same false.

Two ordinary inputs confirm the comparison. For null, isSettingUrl today calls settingUrl.equals(null) after a successful build and gives false; afterwards pageUrl.equals(null) gives false as well. For the built setting URL with one extra trailing slash, both forms compare two different strings and give false, while the built URL itself gives true in both. The receiver of equals stays the built URL, which is what keeps null safe.

The reward home check is the one place where order matters. Today it builds first, so a failed build is logged whatever URL comes in, and only then evaluates isRewardHostUrl. I keep the page match on the left of the && for that reason; with the host test on the left, a URL on another host would skip the build and lose the warning. The one difference is that isRewardHostUrl is now asked only after the page matches, which does not alter the combined answer as long as that method is a plain test, as it probably is. It may even be redundant after an exact match, but that depends on what setHost does with the configured value, so I leave it in.

A test should pin down, for each of the four pages, that its own built URL gives true, that another page's URL, a trailing-slash variant and null give false, and that each predicate reads its own path property. That last point deserves attention, because a mistyped key is the likeliest slip when four bodies collapse into near-identical calls. A forced build failure should give false with the page's own warning text, and for the reward home page that should also hold with a URL from a different host.

@@ -45,17 +45,22 @@
    }
 
    public static boolean isAdUrl(String url) {
-      String adUrl;
+      return matchesRewardPage(url, "rewardads", "Ad");
+   }
+
+   // pathProperty is the AppConfig key of the page's path; pageName only opens the warning text.
+   private static boolean matchesRewardPage(String url, String pathProperty, String pageName) {
+      String pageUrl;
       try {
-         adUrl = (new UrlBuilder()).setHost(AppConfig.getInstance().getProperty("rewardhost")).setPort(AppConfig.getInstance().getProperty("rewardapiport")).addPathSegment(AppConfig.getInstance().getProperty("rewardads")).build();
+         pageUrl = (new UrlBuilder()).setHost(AppConfig.getInstance().getProperty("rewardhost")).setPort(AppConfig.getInstance().getProperty("rewardapiport")).addPathSegment(AppConfig.getInstance().getProperty(pathProperty)).build();
       } catch (InvalidKeySizeException e) {
-         Log.w("URLValidation", "Ad URL is invalid");
+         Log.w("URLValidation", pageName + " URL is invalid");
          return false;
       }
 
       // Exact matching means a trailing slash, query or fragment that the built URL lacks makes
       // the result false.
-      return adUrl.equals(url);
+      return pageUrl.equals(url);
    }
 
    public static boolean isRewardClaimUrl(String url) {
@@ -65,15 +70,7 @@
    }
 
    public static boolean isSettingUrl(String url) {
-      String settingUrl;
-      try {
-         settingUrl = (new UrlBuilder()).setHost(AppConfig.getInstance().getProperty("rewardhost")).setPort(AppConfig.getInstance().getProperty("rewardapiport")).addPathSegment(AppConfig.getInstance().getProperty("rewardsetting")).build();
-      } catch (InvalidKeySizeException e) {
-         Log.w("URLValidation", "Setting URL is invalid");
-         return false;
-      }
-
-      return settingUrl.equals(url);
+      return matchesRewardPage(url, "rewardsetting", "Setting");
    }
 
    public static boolean isIntentUrl(String url) {
@@ -88,33 +85,12 @@
    }
 
    public static boolean isPointHistoryUrl(String url) {
-      String pointHistoryUrl;
-      try {
-         pointHistoryUrl = (new UrlBuilder()).setHost(AppConfig.getInstance().getProperty("rewardhost")).setPort(AppConfig.getInstance().getProperty("rewardapiport")).addPathSegment(AppConfig.getInstance().getProperty("rewardpointhistory")).build();
-      } catch (InvalidKeySizeException e) {
-         Log.w("URLValidation", "Point history URL is invalid");
-         return false;
-      }
-
-      return pointHistoryUrl.equals(url);
+      return matchesRewardPage(url, "rewardpointhistory", "Point history");
    }
 
    public static boolean isRewardHomeUrl(String url) {
-      boolean result = false;
-
-      String homeUrl;
-      try {
-         homeUrl = (new UrlBuilder()).setHost(AppConfig.getInstance().getProperty("rewardhost")).setPort(AppConfig.getInstance().getProperty("rewardapiport")).addPathSegment(AppConfig.getInstance().getProperty("rewardhomehash")).build();
-      } catch (InvalidKeySizeException e) {
-         Log.w("URLValidation", "Reward home URL is invalid");
-         return false;
-      }
-
-      if(isRewardHostUrl(url) && homeUrl.equals(url)) {
-         result = true;
-      }
-
-      return result;
+      // The page match comes first so that a failed build is logged whatever host url has.
+      return matchesRewardPage(url, "rewardhomehash", "Reward home") && isRewardHostUrl(url);
    }
 
    public static boolean isRewardHostUrl(String url) {
